Every vibration prompt uses fixed pulse lengths, such as 200 ms for a short pulse and 500 ms for a long one. Those can be too faint through a thick jacket or on a handlebar mount, and too insistent on a bare wrist. Let the app set the pulse length on the planner, from 50 to 200 percent of normal, and refuse values outside that range with an IllegalArgumentException. The waits between pulses must stay as they are so the patterns remain recognisable. The choice should survive a reset, and prompts must not change until someone sets it.

The planner picks one of several constant timing arrays and hands it straight to a PatternVibration together with the sink. Nothing between the choice and the session can alter the timings, so a pulse is as long as the constant says for every user and every device. That is the whole cause of the gap: there is a choice of rhythm, but no way to make any rhythm firmer or gentler.

The arrays mix two kinds of numbers. Each starts with 0, and SINGLE_SHORT is 0 followed by 500, which fits the usual platform layout of a wait, then a pulse, then a wait, and so on. So the pulses sit at the odd positions and the waits at the even ones. PatternVibration probably passes the array on in that order; the constants make little sense under any other reading, but it is worth a quick check there.

I scale only the odd positions. Scaling the whole array would be simpler, but it would also stretch the 300 ms waits, so a firmer setting would make a prompt drag and a gentler one would run the pulses together. With the waits fixed, the beat between pulses stays put and only their weight changes. The ratio between a short and a long pulse also survives, and that ratio is what separates SHORT_BURST from LONG_FIRST, since one ends on its 500 and the other begins with it.

Take a request that resolves to SHORT_BURST. Today the session always gets 0, 200, 300, 200, 300, 500. At 200 percent it gets 0, 400, 300, 400, 300, 1000, and at 50 percent 0, 100, 300, 100, 300, 250. A single pulse of 0, 500 becomes 0, 750 at 150 percent. The silent array has one element at position 0, so the loop never touches it, and silence stays silence at every setting.

Another way would be a second set of constants for a strong mode, chosen beside the existing ones. That doubles the tables, offers only as many levels as someone writes down, and lets the two sets drift apart when a rhythm is tuned. A constructor argument is the other candidate, but VibrationController keeps its planner in a public final field, so a preference changed during a trip would mean building a new controller or leaving the old length in place. A setter on the planner reaches the instance that is already in use, and the existing constructor keeps working for whoever calls it.

The constants are shared, so the scaling must never write into them; doing so would compound with each prompt and leak into every other planner. I work on a clone. At 100 percent I return the array itself, so the default path hands over exactly the object it hands over now and allocates nothing extra. The header comment says each PatternVibration serializes the same timings because the arrays are shared, and that stops being true once the length can vary, so it has to be reworded.

The range needs bounds. Zero would turn every prompt into silence without anyone asking for it, and a very large value would make pulses overlap the next instruction. Half to double keeps a 200 ms pulse between 100 and 400 ms, which is still short next to a long one at the same setting. I reject anything outside with an IllegalArgumentException instead of clamping, because a slider that sends 20 is wired wrongly and should hear about it. The two limits are public so that a settings screen can take its ends from them. Integer division loses nothing on the 200 and 500 values, as both are multiples of 100.

The setting is written from wherever preferences are handled and read when a prompt is planned, probably on different threads, so the field is volatile. A single int needs no lock. patternFor reads it once per request, so a session that already exists keeps its timings and the next one picks up the new length. The reset method does nothing today, and I leave it that way on purpose: the pulse length is a user's preference, not trip state, and clearing it there would quietly undo the choice. A short comment records that.

Tests should pin the default first: with nothing set, a single-pulse request still carries 0, 500. Then they should cover 50 and 200 percent on a three-pulse pattern, checking that the 300 ms waits are untouched, and a silent request at 200 percent. Setting 200 and then 100 should give the normal lengths again, which proves the constants were not modified. Finally, 49 and 201 should throw and leave the earlier value in force, while 50 and 200 are accepted, and a reset should not change the length.

@@ -2,8 +2,9 @@
  * Chooses a vibration timing pattern for each prompt request and wraps it in a PatternVibration
  * over the shared sink. The ordinal of the request kind picks the route: ordinal 0 gets the
  * single-pulse pattern, ordinal 1 asks the request's fix source for a maneuver-based pattern, and
- * every other ordinal is silent. The arrays are shared constants, so each PatternVibration
- * serializes the same timings.
+ * every other ordinal is silent. The arrays are shared constants that hold the normal pulse
+ * lengths. At 100 percent each PatternVibration gets the constant itself, and at any other pulse
+ * length it gets a scaled copy, so the constants are never written to.
  */
 package com.google.android.libraries.navigation.internal.audio;
 
@@ -14,6 +15,10 @@
 import com.google.android.libraries.navigation.internal.uz.Request;
 
 public final class VibrationPlanner implements VibrationStrategy {
+   /** Limits for {@link #setPulsePercent}, as a percentage of the normal pulse length. */
+   public static final int MIN_PULSE_PERCENT = 50;
+   public static final int MAX_PULSE_PERCENT = 200;
+   private static final int NORMAL_PULSE_PERCENT = 100;
    private static final long[] SHORT_BURST = new long[]{0L, 200L, 300L, 200L, 300L, 500L};
    private static final long[] LONG_FIRST = new long[]{0L, 500L, 300L, 200L, 300L, 200L};
    private static final long[] MEDIUM_REPEAT = new long[]{0L, 200L, 300L, 200L, 300L, 200L};
@@ -21,6 +26,8 @@
    private static final long[] SINGLE_SHORT = new long[]{0L, 500L};
    private static final long[] SILENT = new long[]{0L};
    private final Sink sink;
+   // Volatile because the setting may be changed on another thread than the one planning prompts.
+   private volatile int pulsePercent = NORMAL_PULSE_PERCENT;
 
    public VibrationPlanner(Sink sink) {
       this.sink = sink;
@@ -47,11 +54,27 @@
          break;
       }
 
-      return new PatternVibration(this.sink, timings);
+      return new PatternVibration(this.sink, stretchPulses(timings, this.pulsePercent));
    }
 
    @Override
    public final void reset() {
+      // The pulse length is a user preference, so it is kept.
+   }
+
+   /**
+    * Sets how long each pulse lasts, as a percentage of its normal length. The waits between
+    * pulses do not change. Applies to sessions planned from now on, not to existing ones.
+    *
+    * @throws IllegalArgumentException if percent is below MIN_PULSE_PERCENT or above
+    *     MAX_PULSE_PERCENT
+    */
+   public final void setPulsePercent(int percent) {
+      if (percent < MIN_PULSE_PERCENT || percent > MAX_PULSE_PERCENT) {
+         throw new IllegalArgumentException("Pulse percent out of range: " + percent);
+      }
+
+      this.pulsePercent = percent;
    }
 
    /**
@@ -59,6 +82,23 @@
     */
    public final AudioSession silent() {
       return new PatternVibration(this.sink, SILENT);
+   }
+
+   /**
+    * Even positions are waits and odd positions are pulses, so only the odd ones are scaled. The
+    * silent array has no pulse and comes out unchanged.
+    */
+   private static long[] stretchPulses(long[] timings, int percent) {
+      if (percent == NORMAL_PULSE_PERCENT) {
+         return timings;
+      }
+
+      long[] stretched = timings.clone();
+      for(int i = 1; i < stretched.length; i += 2) {
+         stretched[i] = stretched[i] * percent / NORMAL_PULSE_PERCENT;
+      }
+
+      return stretched;
    }
 
    /**
